When a vertical list sits at its very top and the model puts new rows in front of the first one, either by inserting them at index 0 or by replacing the data, the list holds on to the row that was first. The new rows then land above the visible area, and the user has to scroll up to discover them.

Whoever creates the item event callback should be able to ask for the list to stay at its top in that case. A user who has scrolled down must not be moved, and without the option everything behaves as it does today.

`ItemEventCallback` turns model events into adapter notifications and does nothing else. For `DataReplacedEvent` it calculates a diff, hands the new list to the adapter and dispatches the diff. For `NotifyAppend` it sets the list and calls `notifyItemRangeInserted` with `headers + t.index` and `t.count`. Neither branch looks at where the list is scrolled, nor does either one scroll afterwards.

That is a gap because of how the standard RecyclerView layout managers treat an insertion. They keep the first visible row as an anchor and lay everything else out around it. This is right for somebody reading in the middle of the list. For somebody at the very top it means that rows inserted at adapter position 0 end up just above the screen, with no sign that anything has arrived.

Take a list with no headers, showing its first row at the top, and a `NotifyAppend` with index 0 and count 3. The present code notifies an insertion of positions 0 to 2. The old first row becomes position 3 and stays at the top edge, while the three new rows sit above it. With the option on, the same notification goes out and is followed by a scroll to position 0, so the first of the three new rows is what the user sees.

Now take an append at index 5 with count 3 and 2 headers. It inserts positions 7 to 9, which cannot push anything above the top. I therefore follow the top for `NotifyAppend` only when `t.index` is 0. Scrolling there for every appended page would be pointless, and it could also cut short a movement the user has just started.

`DataReplacedEvent` carries no index, and the diff result says only indirectly whether rows arrived in front. I could dispatch the diff into a callback that watches for insertions near the start, but that adds machinery for little gain. If the list was at its top before the replacement, going to position 0 afterwards is either what the user needs or leaves the list where it already is. So this branch depends on the earlier scroll state alone.

The scroll state has to be read before the adapter is touched, because the question is where the user was when the event came in. I compute `followsTop` at the start of `onAction`, ahead of the `when`. It is `followTop && isAtTop()`, so with the option off the view is not queried at all and both branches run exactly the calls they run now.

`isAtTop` cannot rely on `canScrollVertically(-1)` of the view alone. A horizontal list never scrolls vertically, so that call returns false at any offset, and the list would be dragged back to its start on every replacement. I ask the layout manager first whether it scrolls vertically at all, and return false if it does not. A missing layout manager also gives false.

I also require that the layout manager has a view for position 0. In a reversed list longer than the screen, the upper end shows the last rows, so "cannot scroll up" would be true while position 0 is far away at the bottom. The extra condition keeps such a list still. An empty list has no view for position 0 either, so it gives false as well. That is harmless, because with no anchor row the first rows start at position 0 anyway.

Headers need no special treatment. If there is a header at position 0 and the list is at its top, the header itself is the anchor, and new data rows already appear beneath it. The scroll to position 0 then confirms the place the list has. If the header is partly scrolled away, the view can still scroll up, so `isAtTop` is false and nothing moves.

`ScrollPositionObserver` already shows what a programmatic scroll needs here: `scrollToPosition`, followed by a posted `handleScroll(false, true)` so that exposure is checked once the layout has been requested. Following the top brings new rows on screen too, so it needs the same pair of calls. I move them into a private function `showPosition` and use it from both classes. The observer keeps its own rule that 0 means the very top and any other value is offset by the header count, so a value of 4 with 2 headers still goes to position 6.

The comment in `LoadMoreScrollListener` names `ScrollPositionObserver` as the caller that passes false as the first argument. With the shared function that would be only half the truth, so it has to name `showPosition` instead.

`DataLoadedEvent` stays as it is. It ends in `notifyDataSetChanged`, which gives the layout manager no insertion to shift its anchor by, so a list at position 0 stays at position 0. Events that remove or change a single item put no rows in front of the first one, so they have no reason to scroll either.

I make this an opt-in constructor parameter with a default of false instead of new standard behaviour, since some screens may want the anchor kept. `RecycleViewComponent` creates the callback as `ItemEventCallback(this, model)`, and that call keeps compiling and keeps its present result. There is one limit to know about. If the model requests a scroll position just before one of these events, and the layout has not run yet, the list still counts as being at its top, and the later scroll to 0 wins. A screen that combines the two should request its position after the data event, and the class comment says so.

A test should pin down both sides. With the option on, no headers and the list at its top, an insertion at index 0 must leave position 0 visible, and so must a replacement that puts rows in front. The same events after scrolling down must leave the visible row in place, as must an append at index 5. A horizontal list that has been scrolled must not jump. With the option off, no event may cause a scroll call. Finally, the observer should still scroll to 0 for 0 and to 6 for 4 with 2 headers, with `handleScroll(false, true)` following in both cases.

@@ -3,7 +3,8 @@
  * model. Model indices count data items only, so the classes that address the adapter add
  * getHeaderCount(). Swipe refresh, retry, the footer and scrolling all end in component methods
  * such as onRefresh, startLoad, loadMore and handleScroll. LoadResultCallback ends the refresh
- * spinner.
+ * spinner. ItemEventCallback can also keep the list at its top when rows arrive in front of the
+ * first one.
  */
 package recycleview
 
@@ -84,14 +85,26 @@
     }
 }
 
-/** Applies the model's list changes to the adapter. */
+/**
+ * Applies the model's list changes to the adapter.
+ *
+ * A layout manager keeps the first visible row in place, so rows inserted in front of it land above
+ * the screen. With [followTop] a vertical list that is at its very top when the event comes in goes
+ * to position 0 afterwards and shows them. A list that has been scrolled down is never moved.
+ *
+ * A scroll position requested just before such an event, with no layout in between, is overridden
+ * by [followTop]; request it after the event instead.
+ */
 class ItemEventCallback<T : ViewTypeProvider>(
     private val component: RecycleViewComponent<T>,
-    private val model: ValmeDexRecycleViewModel<T>
+    private val model: ValmeDexRecycleViewModel<T>,
+    private val followTop: Boolean = false
 ) : Callbacks.ActionListener<ValmeDexRecycleViewModel.ViewEvent> {
     override fun onAction(t: ValmeDexRecycleViewModel.ViewEvent) {
         val adapter = component.adapter
         val headers = adapter.getHeaderCount()
+        // Read before the adapter changes: what counts is where the user was when the event came.
+        val followsTop = followTop && isAtTop()
         when (t) {
             is ValmeDexRecycleViewModel.DataReplacedEvent -> {
                 // The diff is calculated before setDataList replaces the adapter's list and is
@@ -99,12 +112,22 @@
                 val diff = DiffUtil.calculateDiff(component.diffCallback)
                 adapter.setDataList(model.dataList)
                 diff.dispatchUpdatesTo(adapter)
+                // The event does not say where rows were inserted. If none came in front, the list
+                // is at position 0 already and stays there.
+                if (followsTop) {
+                    showPosition(component, 0)
+                }
             }
             is ValmeDexRecycleViewModel.NotifyAppend -> {
                 adapter.setDataList(model.dataList)
                 // With 2 headers, an append at index 5 with count 3 inserts adapter positions 7 to
                 // 9.
                 adapter.notifyItemRangeInserted(headers + t.index, t.count)
+                // Only rows in front of the first data row can end up above the screen. A page
+                // appended further down leaves the list alone.
+                if (followsTop && t.index == 0) {
+                    showPosition(component, 0)
+                }
             }
             is ValmeDexRecycleViewModel.NotifyRemoved -> {
                 adapter.setDataList(model.dataList)
@@ -116,6 +139,21 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * True while position 0 is laid out and a vertical list cannot move further up. An empty list
+     * gives false, but its first rows start at position 0 anyway.
+     */
+    private fun isAtTop(): Boolean {
+        val recycleView = component.recycleView
+        val layoutManager = recycleView.layoutManager ?: return false
+        if (!layoutManager.canScrollVertically()) {
+            // A horizontal list can never scroll up, so the check below would hold at any offset.
+            return false
+        }
+        // A long reversed list shows its last rows at the upper end, where position 0 has no view.
+        return layoutManager.findViewByPosition(0) != null && !recycleView.canScrollVertically(-1)
     }
 }
 
@@ -127,17 +165,23 @@
     override fun onChanged(value: Int) {
         // 0 scrolls to the very top, above the headers. Any other value is a data index moved past
         // the headers, so 4 with 2 headers scrolls to position 6.
-        component.recycleView.scrollToPosition(if (value == 0) 0 else component.adapter.getHeaderCount() + value)
-        // Posted so that handleScroll runs on a later main-thread pass, after scrollToPosition has
-        // asked for its layout.
-        component.recycleView.post { component.handleScroll(false, true) }
-    }
+        val position = if (value == 0) 0 else component.adapter.getHeaderCount() + value
+        showPosition(component, position)
+    }
+}
+
+/** Scrolls the list to an adapter position, header rows included, and checks exposure again. */
+private fun showPosition(component: RecycleViewComponent<*>, position: Int) {
+    component.recycleView.scrollToPosition(position)
+    // Posted so that handleScroll runs on a later main-thread pass, after scrollToPosition has
+    // asked for its layout.
+    component.recycleView.post { component.handleScroll(false, true) }
 }
 
 class LoadMoreScrollListener(private val component: RecycleViewComponent<*>) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Runs on every scroll step. ScrollPositionObserver calls the same method with false as
-        // its first argument.
+        // Runs on every scroll step. showPosition calls the same method with false as its first
+        // argument.
         component.handleScroll(true, true)
     }
 }
